The session-timeout test only covers a configuration whose timeout is zero minutes. Any trip to the background ends the session under that setting. The test would still pass if the app ended the session on every return, whatever the configured timeout. That is the very bug a timeout exists to prevent. I want the suite to also show that a short trip to the background, within the seed's usual timeout, leaves the user signed in: the home screen stays open and no start screen is reopened. Each case should state the timeout it runs with.

Right now the test class starts the back end in a `@Before` method. That method always rewrites the seed from `"refreshDuration": 15` to `"refreshDuration": 0`. The single test resumes the process lifecycle and signs in to the home screen. It then stops the process, idles about 100 ms of looper time and resumes it. Finally it checks that the return closed the home screen, started `MainActivity` and left a fresh splash routing to `AuthenticationActivity`. The test works for what it covers, but it covers only one side of the comparison. With a zero-minute timeout, every nonzero stay in the background is too long.

That leaves a real gap. Suppose the app compared the time away against nothing, or treated the configured minutes as zero, or read the wrong field. The present test would still pass, because the expected outcome of "ending the session" is the same for all of those. The timeout is only meaningful if some return does not end the session. Nothing in the class checks that. Take the seed's own value of 15 minutes and a 100 ms trip. The correct behaviour is that no new activity is started and the home screen is not finishing. Today no line asserts either.

The obstacle to adding that case is the `@Before` method. It fixes the timeout at zero for every test in the class, so a second test has no way to run with a different value. I could make a second test class with its own `@Before`. That would duplicate the sign-in sequence, the lifecycle driving and the `@After` cleanup of the process lifecycle, and those are the delicate parts. Instead, I drop the `@Before` and give each test a call that serves the seed with the timeout it needs and then starts the back end. The `@After` stays as it is. It still moves the shared process lifecycle back to created and stops the back end. Every test starts the back end as its first step, so the teardown still has something to stop.

The new starting helper always calls `TestBackend.serveSeedWith`, even when the requested value is the seed's own 15. It replaces `"refreshDuration": 15` with the same text in that case. I do this so that every test explicitly states the configuration it runs with. It is probably also what keeps an earlier test's zero-minute seed from carrying over. That depends on how the back end stores the replacement, which still has to be checked, and an identity rewrite is the cheap way not to rely on it. The seed value 15 becomes a named constant, so the string built for the search text and the new test's timeout cannot drift apart. The comment about the seed being set before the back end starts moves into the helper, reworded to "the chosen timeout".

The sign-in sequence also moves into a helper, so the second test does not repeat it. That sequence resumes the process lifecycle as the first activity's start would, starts the home screen signed in, waits for the "Club history quiz" card and clears the started activities. It keeps the `assertNotNull` on the card, so neither test can get past sign-in without the home tab showing content. The helper returns the home activity, because both tests assert on its `isFinishing()`. The stop, idle and resume trip becomes a third small helper that takes the milliseconds to idle. The zero-minute test keeps its comment about 100 ms being longer than a zero-minute timeout, placed right above the call.

The existing test keeps every assertion it has today. The return still has to produce a started activity naming `MainActivity`, and the home screen has to be finishing. After the started activities are cleared, a new splash plus `AppStartTest.connectNetwork` still has to route to `AuthenticationActivity`. Only the setup and the background trip are rearranged, and the setup's first line becomes the zero-minute start. With timeout 0 and a 100 ms trip, the outcome is the same as before: `MainActivity` is started and the home screen finishes.

The new test starts the back end with the seed's 15 minutes and signs in the same way. It makes the same 100 ms trip to the background. It then asserts that `AppStartTest.nextStartedActivity(app)` returns null and that the home screen is not finishing. The existing test already guards that call's result with `assertNotNull`, so null is how it reports that nothing was started. The started activities were cleared just before the trip, so anything the call returns could only come from the return handling. That is the same reasoning the existing test relies on. With timeout 15 and a 100 ms trip, the expected result is no started activity and a home screen that is still live.

I considered a third case: a one-minute timeout with an idle of just over sixty seconds, to pin the minutes-to-milliseconds conversion. It would depend on the clock the app reads following a long looper idle. I can only infer that from the 100 ms comment, not rely on it. The pair of cases already separates "ends on every return" from "respects the timeout", and that is the gap in the present lines.

The new assertions need `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the three that are there. The `org.junit.Before` import goes, since no method carries that annotation any more. The comment at the top of the file describes only the zero-minute scenario, so it has to say that the timeout is now chosen per test and describe what the fifteen-minute case checks. The class-level doc comment still reads true as it stands.

Nothing outside the class calls into it, and the one public test method keeps its name. The `@After` teardown and its comment about the process lifecycle outliving the application are untouched. What the suite pins down afterwards is a two-sided contract: a return after the configured timeout ends the session and leads to sign-in, and a return well within it leaves the signed-in home screen alone.

@@ -1,14 +1,17 @@
 /*
- * Serves a configuration whose timeout is zero minutes, signs a user in to the home screen, then
- * fakes a trip to the background and back on the process lifecycle. The test checks that the
- * return closes the home screen and reopens MainActivity, and that a fresh splash then routes to
- * sign-in. The process lifecycle is driven by hand, and its state has to be put back after each
- * test.
+ * Serves a configuration with a chosen timeout, signs a user in to the home screen, then fakes a
+ * trip to the background and back on the process lifecycle. With a zero-minute timeout the test
+ * checks that the return closes the home screen and reopens MainActivity, and that a fresh splash
+ * then routes to sign-in; with the seed's own fifteen-minute timeout it checks that a short trip
+ * leaves the home screen and the session alone. The process lifecycle is driven by hand, and its
+ * state has to be put back after each test.
  */
 package com.dalvirel.arenaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,6 @@
 import com.dalvirel.splash.SplashActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,38 @@
 /** The session timeout: back from the background after the configured minutes, the session has ended. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTimeoutTest {
-    @Before
-    public void startBackend() throws Exception {
-        // A configuration whose timeout (refreshDuration, in minutes) is 0: any time in the background is longer.
-        TestBackend.serveSeedWith("\"refreshDuration\": 15", "\"refreshDuration\": 0");
+    /** The timeout the seed configuration carries, in minutes (its refreshDuration). */
+    private static final int SEED_TIMEOUT_MINUTES = 15;
+
+    /**
+     * Serves the seed with the given timeout (refreshDuration, in minutes) and starts the back end.
+     * The seed is rewritten even to its own value, so each test states the timeout it runs with.
+     */
+    private static void startBackendWithTimeout(int minutes) throws Exception {
+        TestBackend.serveSeedWith("\"refreshDuration\": " + SEED_TIMEOUT_MINUTES, "\"refreshDuration\": " + minutes);
         // The changed seed is set up before the back end starts, so the store's first load already
-        // carries the zero timeout.
+        // carries the chosen timeout.
         Screens.startBackend(RuntimeEnvironment.getApplication());
+    }
+
+    /** Brings the process to the foreground, signs in to the home tab and clears what that started. */
+    private static Activity signInToHome(Application app, LifecycleRegistry process) throws Exception {
+        // What ProcessLifecycleOwner reports when the app's first activity starts (Robolectric runs
+        // no startup provider to attach it to the activities).
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        Activity home = HomeStartTest.startSignedIn();
+        assertNotNull("the home tab showed no card", Screens.waitForText(home, "Club history quiz"));
+        // Clears the activities started while signing in, so the next started activity can only
+        // come from the return.
+        Screens.clearStartedActivities(app);
+        return home;
+    }
+
+    /** Sends the process to the background, lets the given looper time pass, and brings it back. */
+    private static void spendInBackground(LifecycleRegistry process, int millis) throws Exception {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        Screens.idleForMillis(millis);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @After
@@ -58,22 +85,15 @@
 
     @Test
     public void returningAfterTheTimeoutEndsTheSession() throws Exception {
+        // A configuration whose timeout is 0: any time in the background is longer.
+        startBackendWithTimeout(0);
         Application app = RuntimeEnvironment.getApplication();
-        // What ProcessLifecycleOwner reports when the app's first activity starts (Robolectric runs
-        // no startup provider to attach it to the activities).
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        Activity home = HomeStartTest.startSignedIn();
-        assertNotNull("the home tab showed no card", Screens.waitForText(home, "Club history quiz"));
-        // Clears the activities started while signing in, so the next started activity can only
-        // come from the return.
-        Screens.clearStartedActivities(app);
+        Activity home = signInToHome(app, process);
 
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // About 100 ms of looper time passes between stop and resume, which is longer than a
         // zero-minute timeout.
-        Screens.idleForMillis(100);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        spendInBackground(process, 100);
 
         // The session-ended event closes the screens and opens the app's start screen again.
         Intent next = AppStartTest.nextStartedActivity(app);
@@ -90,4 +110,19 @@
         assertNotNull("the splash opened no screen", next);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void returningBeforeTheTimeoutKeepsTheSession() throws Exception {
+        // The seed's own timeout: 100 ms in the background is far shorter than fifteen minutes.
+        startBackendWithTimeout(SEED_TIMEOUT_MINUTES);
+        Application app = RuntimeEnvironment.getApplication();
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        Activity home = signInToHome(app, process);
+
+        spendInBackground(process, 100);
+
+        // Nothing closes the home screen or opens the app's start screen again.
+        assertNull("returning within the timeout opened a screen", AppStartTest.nextStartedActivity(app));
+        assertFalse(home.isFinishing());
+    }
 }
